The search-tips list shows every suggestion the server returns, however many there are, so a long suggestion list pushes everything else off screen. The search screen needs a way to cap how many suggestion rows appear. Leaving it unset should keep today's behaviour of showing all of them.

Today `setSuggestions` clears `tips`, sorts the incoming `SearchSugg` list by their own ascending-weight order, and adds every entry that is non-null and has a `name`. The only thing that can shrink the row count is skipping those null or unnamed entries. Nothing bounds the total, so the adapter shows as many rows as the server sends. The adapter is the one place that turns suggestions into rows, so it is the natural owner of a cap.

I will add an int field `maxTips` that defaults to 0, plus a setter. Inside the existing loop, once `tips.size()` reaches a positive `maxTips`, the loop breaks. The check counts rows actually added, not entries looked at, so null or unnamed entries don't use up slots. Rows are taken in the existing sort order, so the cap keeps the first N entries of that order. I could instead trim `suggestions` before the loop, but that would count skipped entries and also change the caller's list beyond the sort it already gets. Breaking on `tips.size()` avoids both.

Zero or a negative value means no limit, so `SearchActivity` and the existing test, which never set a cap, see exactly what they see now. `setKeyword` adds at most one row, so any positive cap leaves it unaffected. If the cap is lowered while rows are already on screen, the setter trims `tips` from the end and calls `notifyDataSetChanged`, so the list doesn't wait for the next server response. A test should cover three things: a cap of 2 with three named suggestions gives two rows; a null-named entry before the cap is skipped without using up a slot; and the default shows everything.

For example, take five named suggestions. With the present lines they give 5 rows. With `maxTips` set to 3 they give 3 rows: the first three in ascending weight. With suggestions [null-name, a, b] and a cap of 2, the new code gives rows a and b, not just a.

@@ -28,6 +28,8 @@
     private Context context;
     private ArrayList<String> tips = new ArrayList<>();
     private OnTipClickListener listener;
+    // Upper bound on suggestion rows; 0 or less means no limit.
+    private int maxTips = 0;
 
     public TipsAdapter(Context context) {
         super();
@@ -40,6 +42,9 @@
             // SearchSugg's own order: ascending weight
             Collections.sort(suggestions);
             for (SearchSugg sugg : suggestions) {
+                if (maxTips > 0 && tips.size() >= maxTips) {
+                    break;
+                }
                 // Null entries and entries without a name are skipped, so the row count can be
                 // smaller than the list size.
                 if (sugg != null && sugg.name != null) {
@@ -48,6 +53,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many suggestion rows are shown, keeping the first ones in sorted order; 0 or less
+     * shows them all. Rows already shown beyond a new cap are dropped right away.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = maxTips;
+        if (maxTips > 0 && tips.size() > maxTips) {
+            while (tips.size() > maxTips) {
+                tips.remove(tips.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setKeyword(String keyword) {
